While swiping the tab strip, the bar's tab can be half cut off at the right edge before the content starts to follow, and then the strip jumps by a full tab width. If the strip is measured without a width limit, the current tab is scrolled out of sight. The current tab should stay fully visible and the strip should follow it smoothly.

In `scroll`, the strip is moved only once `mLeft >= visibleWidth`, which means once the left edge of the bar's tab has reached the visible width. The scroll amount is then `mLeft - visibleWidth + mWidth`. So the check looks at the start of the tab, while the amount is computed from its end. Take `mWidth` 120 and `visibleWidth` 300. Position 2 at 0 gives `mLeft` 240. Under the present check that means `scrollTo(0, 0)`, so the tab's slot from 240 to 360 is cut off at 300. At `mLeft` 299 there is still no scroll. At 300 the strip suddenly scrolls by 120, which is a jump of a whole tab width in the middle of a swipe.

I compare the tab's end, `mLeft + mWidth`, against `visibleWidth` and scroll by the overshoot, `mLeft + mWidth - visibleWidth`. Then the scroll grows from zero exactly when the tab starts to overflow, and it matches the present amount from `mLeft` 300 on. With the same numbers, `mLeft` 180 ends at exactly 300 and needs no scroll, 240 gives `scrollTo(60)`, 299 gives 119 and 300 gives 120. I prefer this to keeping the left-edge check with a smaller offset, because that would still hide part of the tab until the bar reaches the edge.

The second cause is in `onMeasure`. There `visibleWidth` comes straight from `MeasureSpec.getSize(widthMeasureSpec)`. Under an UNSPECIFIED spec, for example inside a horizontally scrolling parent, that size is probably 0. With 0 every position scrolls by `mLeft + mWidth`, under either condition, which pushes the current tab entirely off the left edge. In that mode the parent sets no limit, so I treat the strip's own `width` as visible. `scroll` then never moves the content, and scrolling stays the parent's job. The field's comment has to say this too.

The largest `mLeft` is `(mChildCount - 1) * mWidth`. It gives a scroll of `width - visibleWidth`, so the strip never scrolls past its end. A test should pin down that position 2 with `mWidth` 120 and a 300-pixel limit scrolls by 60. It should also check that `scrollX` grows evenly as the percentage rises, and that an UNSPECIFIED measure leaves `scrollX` at 0.

@@ -29,8 +29,8 @@
 	private int mTop = 0, mLeft = 0, mOldLeft = 0, mWidth = 0, mHeight = 5;
 
 	/**
-	 * The width the parent offers, taken from the measure spec; scroll compares the bar's offset
-	 * against it.
+	 * The width the parent offers, taken from the measure spec, or the strip's own width when the
+	 * spec is unspecified; scroll compares the end of the bar's tab against it.
 	 */
 	private int visibleWidth = 0;
 
@@ -103,7 +103,13 @@
 		// The height leaves room for the bar, mHeight pixels thick, below the tallest tab.
 		int height = mTop + mHeight;
 		setMeasuredDimension(width, height);
-		visibleWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An unspecified width puts no limit on the strip, so the whole strip counts as visible
+		// and scroll never has to move the content.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			visibleWidth = width;
+		} else {
+			visibleWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		MyLogger.d(tag, widthMeasureSpec + "width:" + width);
 	}
 
@@ -117,11 +123,12 @@
 		mLeft = (int) ((position + percentage) * mWidth);
 		invalidate();
 		MyLogger.d(tag, mLeft + ";" + visibleWidth + ";" + width);
-		// Once the bar passes the visible width, the content scrolls so the bar's tab ends at the
-		// right edge. With mWidth 120 and visibleWidth 300, position 2 at 0.5 gives mLeft 300 and
-		// scrollTo(120).
-		if (mLeft >= visibleWidth) {
-			scrollTo(mLeft - visibleWidth + mWidth, 0);
+		// Once the bar's tab reaches past the visible width, the content scrolls so that tab ends
+		// at the right edge. With mWidth 120 and visibleWidth 300, position 1 at 0.5 gives mLeft 180,
+		// whose tab ends at exactly 300 and needs no scroll; position 2 at 0 gives mLeft 240 and
+		// scrollTo(60); position 2 at 0.5 gives mLeft 300 and scrollTo(120).
+		if (mLeft + mWidth > visibleWidth) {
+			scrollTo(mLeft + mWidth - visibleWidth, 0);
 		} else {
 			scrollTo(0, 0);
 		}
